When a blood pact ends, or the player switches back to first person, the third-person camera distance is always reset to 4, whatever it was before the pact pushed it out to 15. Any other distance in use is lost. The camera should return to the distance it had before the boost.

While a pact is active and the view mode is not 0, onCameraSetup writes 15.0F into the reflected thirdPersonDistanceField on every camera setup. Two branches undo this: first person with an active pact, and an inactive or missing effect. Both check whether the field reads exactly 15.0F and then write a hard-coded 4.0F. If something else had set the distance to, say, 6 before the pact began, the sequence is 6, then 15 during the pact, then 4 afterwards. The player ends up with a different camera than before. Nothing records the value that was in the field before the boost.

I want to keep a static float next to the reflected field, starting at 4.0F. In the boost branch I read the current distance just before writing 15.0F and store it only when it is not already 15.0F. The boost runs every camera setup, so from the second frame on the field reads 15. Without that check the saved value would become 15 and the restore would do nothing. Both reset branches then write the saved value instead of the literal 4.0F. The existing "exactly 15" guard stays, so a distance that something else changed during the pact is still left alone. With the example above, the order becomes 6, then 15, then 6. If no boost has happened yet, the saved value is 4, so a reset gives the same 4 as today.

I considered simply changing the literal to another constant, but that only moves the assumption. Re-reading the distance at reset time doesn't work either, because by then it already reads 15. The value has to be captured at the moment of the boost. The read shares the existing try/catch, so a reflection failure still leaves the distance as it was, as the comment there promises.

One edge case remains. If the original distance really was 15, the boost branch cannot tell it apart from its own write. The saved value then stays at whatever it held, and the reset falls back to that (4 at first), which matches today's behaviour. The two reset comments that mention 4 need to describe the saved distance instead. A test should cover boost-then-reset from 6 giving 6, and from 4 giving 4.

@@ -57,6 +57,12 @@
      */
     private static Field thirdPersonDistanceField;
 
+    /**
+     * Third-person distance in use just before the last blood pact boost, restored once the boost
+     * ends. Starts at 4 so a reset before any boost behaves as a plain reset to 4.
+     */
+    private static float savedThirdPersonDistance = 4.0F;
+
     static {
         try {
             // Tries the named field first and falls back to field_78490_B; the second failure is
@@ -456,13 +462,20 @@
                     if (thirdPersonDistanceField != null) {
                         try {
                             // Reflection failures are ignored, leaving the distance as it was.
+                            // The distance before the boost is remembered; a value of 15 is
+                            // this handler's own write from an earlier frame and is not saved.
+                            float current = thirdPersonDistanceField
+                                    .getFloat(FMLClientHandler.instance().getClient().field_71460_t);
+                            if (current != 15.0F) {
+                                savedThirdPersonDistance = current;
+                            }
                             thirdPersonDistanceField.setFloat(FMLClientHandler.instance().getClient().field_71460_t,
                                     15.0F);
                         } catch (Exception ignored) {
                         }
                     }
                 } else {
-                    // Reset back to 4.0F in first person if it was previously boosted
+                    // Restore the pre-boost distance in first person if it was previously boosted
                     if (thirdPersonDistanceField != null) {
                         try {
                             // Resetting only when the value is exactly 15 leaves any other
@@ -471,20 +484,21 @@
                             if (thirdPersonDistanceField
                                     .getFloat(FMLClientHandler.instance().getClient().field_71460_t) == 15.0F) {
                                 thirdPersonDistanceField.setFloat(
-                                        FMLClientHandler.instance().getClient().field_71460_t, 4.0F);
+                                        FMLClientHandler.instance().getClient().field_71460_t, savedThirdPersonDistance);
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 }
             } else {
-                // Inactive or missing effect: the same reset to 4 applies as in view mode 0.
+                // Inactive or missing effect: the same restore of the pre-boost distance applies
+                // as in view mode 0.
                 if (thirdPersonDistanceField != null) {
                     try {
                         if (thirdPersonDistanceField
                                 .getFloat(FMLClientHandler.instance().getClient().field_71460_t) == 15.0F) {
                             thirdPersonDistanceField.setFloat(
-                                    FMLClientHandler.instance().getClient().field_71460_t, 4.0F);
+                                    FMLClientHandler.instance().getClient().field_71460_t, savedThirdPersonDistance);
                         }
                     } catch (Exception ignored) {
                     }
